When someone creates a new view and keeps its SQL in an external file, the wizard never says which file that will be. Once the page is complete, tell the user the destination path, and keep that message in step with the external-file checkbox, so nobody is surprised by where the file lands.

When every check for the current mode has passed, updatePageComplete only marks the page complete and says nothing more. The destination path for an externally stored view already exists as data attached to viewTextExternalFile, but attached data is invisible to the user. The checkbox listener has a related gap: it sets or clears that data and then stops, so the page state is not re-evaluated when the choice changes.

I want the message to come at the end of updatePageComplete, after the completion flag is set, so it can never displace a prompt about an unmet requirement. Writing the path into viewTextExternalFile itself would be the obvious alternative, but that field serves the reference-existing choice and its text is probably bound to the model, so displaying something there could change what gets saved. A page message has no such side effect. The checkbox listener then needs to call updatePageComplete after either branch, once the data is up to date.

Take a complete create-new page with the box ticked and attached data of "view/EMP_V.sql". Today the page becomes complete with no mention of the file; with the change it reads "The view SQL will be stored in external file 'view/EMP_V.sql'." If the user then unticks the box, the data becomes null and today nothing else happens. With the change the page is evaluated again and no destination is announced. This relies on updatePageComplete blanking the previous message when it starts, which is worth confirming.

The attached data can also be null while the box is ticked, probably when a name arrives from the model rather than from typing. In that case I show nothing rather than a path of "null". Reference mode stays silent too, since no file is being created there. A test should pin down the message with the box ticked, its disappearance after unticking, its absence in reference mode, and that the completion flag is still true in all three cases.

@@ -262,6 +262,21 @@
     }
     // Reached only when every check for the current mode has passed.
     page.setPageComplete(true);
+    showExternalFileDestination();
+  }
+
+  /**
+   * Tells the user which file a new view's SQL goes to when it is kept in an external file.
+   */
+  private void showExternalFileDestination() {
+    if (!isCreateNew() || !isCreateExternal()) {
+      return;
+    }
+    // The derived path is null until it has been computed from a view name.
+    String filePath = (String) viewTextExternalFile.getData();
+    if (StringUtils.isNotEmpty(filePath)) {
+      page.setMessage(String.format("The view SQL will be stored in external file '%s'.", filePath));
+    }
   }
 
   private void addHandlers() {
@@ -379,6 +394,8 @@
           // external storage is off.
           viewTextExternalFile.setData(null);
         }
+        // Runs after the path data has changed, so the page message shows or drops the destination.
+        updatePageComplete();
       }
     };
     externalizeStoredLogic.addSelectionListener(externalizeStoredLogicListener);
